Bluetooth monitoring during firmware upgrades follows only one device. If startUpgrade is called for a second device while the first is still upgrading, the first is no longer watched, and stopUpgrade for either one ends monitoring for both. Stopping with a different Context from the one used to start can also throw.

Every device whose upgrade has been started should keep its disconnect and adapter on/off handling until stopUpgrade is called for that same device. Starting twice must not handle broadcasts twice, and any valid Context should work for stopping. Single-device upgrades should behave as they do now.

The monitoring state is one static field, bluetoothMonitorReceiver, and the receiver it points to holds one address in macAddress. startUpgrade takes a mac, and so does stopUpgrade, so the API reads as if each device has its own upgrade. The state behind it has room for only one device, and that mismatch is the cause of the problem.

The first failure is in registerBluetoothReceiver. When a receiver already exists, the method overwrites macAddress with the new mac. From then on, a link loss on the first device fails the comparison with device.address, so its OTA notify is never disabled. The adapter branches have the same gap: STATE_OFF disables notify and disconnects only macAddress, and STATE_ON reconnects only macAddress.

The second failure is in stopUpgrade. It uses its mac argument only for disableOtaNotify. The receiver is unregistered whenever the field is non-null, whichever device was named. Finishing one upgrade therefore removes the monitoring of another that is still running.

The third failure is the registration itself. The call to context.registerReceiver sits after the if/else, so it runs again for a receiver that is already registered. If the two calls come from different Context objects, Android treats them as separate registrations, and one broadcast can reach onReceive twice. The single unregisterReceiver in stopUpgrade then removes at most one of them. If the Context passed to stopUpgrade never registered the receiver, unregisterReceiver throws IllegalArgumentException. In that case neither the line that clears the field nor disableOtaNotify is reached.

Take device A as AA:BB:CC:00:00:01 and device B as AA:BB:CC:00:00:02, started in that order. Today macAddress ends as B's address. If A's link drops, the comparison of A with B is false and nothing happens. If stopUpgrade is called for B, the receiver is gone, and switching the adapter off and on does nothing for A. With the new behaviour the receiver follows both addresses. A's link loss disables notify on A alone, and stopping B leaves A followed, so A is still disconnected on STATE_OFF and reconnected on STATE_ON.

I keep the single shared receiver and let it follow a set of addresses. The obvious alternative is a map with one receiver per mac, which would also isolate the devices. However, adapter state changes concern all devices at once, and one receiver per device would register the same filter several times and write the same adapter log line once per device. One receiver handles each broadcast in one pass, and it keeps the existing idea of a receiver shared by all instances.

The set has to be safe to walk while it changes. disableOtaNotify and disconnect probably lead to listener callbacks, and a listener may well call stopUpgrade in response. I therefore hold an immutable Set in a volatile property and replace it whenever an address is added or removed. A loop in onReceive then walks the set as it was when the loop began and cannot fail with ConcurrentModificationException. Before acting on each address, the loop checks that the address is still followed, so a device stopped halfway through is not disconnected or reconnected afterwards.

Registration happens only when no receiver exists. A later startUpgrade just adds its mac to the existing receiver, and starting the same mac twice changes nothing because the addresses form a set. One stopUpgrade is then enough for that mac. I assign the field only after registerReceiver returns, so a failed registration does not leave behind a receiver that later calls would wrongly take as active.

Both registering and unregistering go through context.applicationContext. That gives the platform the same Context on both sides whichever screen calls, so stopping from another Activity no longer throws. It also means that the monitoring no longer depends on the Activity that started the upgrade. The price is that it lasts until stopUpgrade is called, which is what a running upgrade needs anyway.

This changes one thing that callers can notice. Someone who starts A, then starts B, and only ever stops B now leaves A followed, whereas today the receiver would be gone. I consider that correct, because nothing has said that A is finished, but it means that every started device needs its own stopUpgrade. The existing manager class passes a mac to both methods. It still has to be checked that it stops each device it starts.

A stopUpgrade for a mac that was never started removes nothing from the set. If other devices are followed, the receiver stays registered; if no receiver exists, that step is skipped. In both cases disableOtaNotify is still called for the given mac, as it is now. Addresses are compared exactly, as in the present comparison with device.address, so the string given to stopUpgrade has to equal the one given to startUpgrade.

BluetoothStateReceiver is a public class with a public constructor and a public macAddress, so other code could be using it directly. I keep both. Constructing it with one mac follows that mac, and assigning macAddress still points the receiver at that address alone. The functions that add and remove further addresses are internal, since only this helper needs them. Several comments describe the repointing or the unconditional unregistering, and they have to be rewritten with the behaviour.

For one device the sequence stays the same. startUpgrade starts the OTA, adds the callback and then registers. A link loss disables notify, STATE_OFF disables notify and then disconnects, and STATE_ON connects. The set holds one address, each loop runs once, and stopUpgrade empties the set, unregisters and clears the field. The parsing of the device extra and the catch around it stay as they are.

A test should start A and B and send a disconnect for each, expecting disableOtaNotify only for the address concerned. It should then stop B and send STATE_OFF and STATE_ON, expecting calls for A and none for B. Another case should start from one Context and stop from another, expecting no exception and no receiver left registered. The last should start the same mac twice, send STATE_ON and expect a single connect. It is also worth covering a listener that stops B while A is being disconnected, where B should get no disconnect from the loop.

@@ -5,7 +5,8 @@
  * holder instance. Data methods hand strings or bytes to BleLuaManager for encoding and decoding.
  * The connection, notify, version query and upgrade methods call BleOtaManager and then add the
  * given listener under this class's name. startUpgrade also registers a shared broadcast receiver
- * that follows adapter and link state for the upgrading device, and stopUpgrade unregisters it.
+ * that follows adapter and link state for every device whose upgrade was started and not yet
+ * stopped. stopUpgrade drops one device, and the receiver is unregistered with the last of them.
  */
 package cn.com.cynoro.networkconfig.manager
 
@@ -40,8 +41,9 @@
         private var hasInit = false
 
         /**
-         * A single receiver shared by all instances. It is non-null after startUpgrade has
-         * registered it and is cleared by stopUpgrade.
+         * A single receiver shared by all instances and all upgrading devices. It is non-null
+         * exactly while it is registered: the first startUpgrade registers it, and the
+         * stopUpgrade that drops the last followed device unregisters and clears it.
          */
         private var bluetoothMonitorReceiver: BluetoothStateReceiver? = null
 
@@ -141,12 +143,14 @@
      * 私有方法，注册链接的回调
      */
     private fun registerBluetoothReceiver(context: Context, mac: String) {
-        if (bluetoothMonitorReceiver == null) {
-            // A reused receiver is pointed at the mac of the latest call.
-            bluetoothMonitorReceiver = BluetoothStateReceiver(mac)
-        } else {
-            bluetoothMonitorReceiver?.macAddress = mac
-        }
+        val current = bluetoothMonitorReceiver
+        if (current != null) {
+            // Already registered. Registering it again could deliver each broadcast twice, so
+            // the device is only added to those being followed.
+            current.track(mac)
+            return
+        }
+        val receiver = BluetoothStateReceiver(mac)
         // Adapter on/off and ACL link changes are the only broadcasts the receiver handles.
         val ifilter = IntentFilter()
         // 获取蓝牙打开状态
@@ -154,7 +158,23 @@
         // 获取蓝牙连接状态
         ifilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         ifilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        context.registerReceiver(bluetoothMonitorReceiver, ifilter)
+        // The application context is used here and in unregisterBluetoothReceiver, because a
+        // receiver can only be unregistered through the context that registered it.
+        context.applicationContext.registerReceiver(receiver, ifilter)
+        bluetoothMonitorReceiver = receiver
+    }
+
+    /**
+     * 私有方法，移除指定设备的监听，没有设备需要监听时注销广播
+     */
+    private fun unregisterBluetoothReceiver(context: Context, mac: String) {
+        val receiver = bluetoothMonitorReceiver ?: return
+        receiver.untrack(mac)
+        if (receiver.isIdle) {
+            // Clearing the field lets the next startUpgrade create a fresh receiver.
+            context.applicationContext.unregisterReceiver(receiver)
+            bluetoothMonitorReceiver = null
+        }
     }
 
     /**
@@ -193,8 +213,8 @@
         BleOtaManager.getInstance().also {
             it.startOtaUpgrade(mac, otaVersion, firmwarePath, 0)
             it.addCallback(TAG, listener)
-            // The receiver is registered after the upgrade starts and tracks this mac. A later
-            // startUpgrade repoints the shared receiver to its own mac.
+            // The receiver follows this mac once the upgrade has started. Devices started
+            // earlier stay followed until stopUpgrade is called for each of them.
             registerBluetoothReceiver(context, mac)
         }
     }
@@ -203,12 +223,8 @@
      * 关闭升级
      */
     fun stopUpgrade(context: Context, mac: String) {
-        // Unregisters only when startUpgrade left a receiver; clearing the field lets the next
-        // startUpgrade create a fresh one.
-        if (bluetoothMonitorReceiver != null) {
-            context.unregisterReceiver(bluetoothMonitorReceiver)
-            bluetoothMonitorReceiver = null
-        }
+        // Only this device stops being followed; other upgrading devices keep the receiver.
+        unregisterBluetoothReceiver(context, mac)
         // OTA notify is disabled even when no receiver was registered.
         BleOtaManager.getInstance().disableOtaNotify(mac)
     }
@@ -241,11 +257,58 @@
     }
 
     /**
-     * Reacts to Bluetooth broadcasts for the device whose address is in macAddress, which
-     * registerBluetoothReceiver may change.
+     * Reacts to Bluetooth broadcasts for every followed device. It starts with the address given
+     * to the constructor; track and untrack add and remove further ones.
      */
     class BluetoothStateReceiver(mac: String) : BroadcastReceiver() {
+        /**
+         * The followed addresses. The set is replaced on every change and never modified, so a
+         * loop over it is not disturbed when a callback starts or stops an upgrade.
+         */
+        @Volatile
+        private var trackedMacs: Set<String> = setOf(mac)
+
+        /**
+         * The address this receiver was created for. Assigning it points the receiver at that
+         * address alone.
+         */
         var macAddress: String = mac
+            set(value) {
+                field = value
+                trackedMacs = setOf(value)
+            }
+
+        /**
+         * True when no device is followed any more.
+         */
+        internal val isIdle: Boolean
+            get() = trackedMacs.isEmpty()
+
+        /**
+         * Follows one more device; an address that is already followed changes nothing.
+         */
+        internal fun track(mac: String) {
+            trackedMacs = trackedMacs + mac
+        }
+
+        /**
+         * Stops following one device; an unknown address changes nothing.
+         */
+        internal fun untrack(mac: String) {
+            trackedMacs = trackedMacs - mac
+        }
+
+        /**
+         * Runs action for each followed device, skipping those dropped since the loop began.
+         */
+        private fun forEachTracked(action: (String) -> Unit) {
+            for (address in trackedMacs) {
+                if (address in trackedMacs) {
+                    action(address)
+                }
+            }
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // 广播类，接收了蓝牙的状态信息
             intent ?: return
@@ -261,11 +324,11 @@
                         // below prints, so that broadcast is dropped.
                         val device: BluetoothDevice =
                             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)!!
-                        // Disconnects of other devices are ignored; only the tracked device has
-                        // its OTA notify turned off.
-                        if (device.address == macAddress) {
+                        // Disconnects of devices that are not followed are ignored; a followed
+                        // device has only its own OTA notify turned off.
+                        if (device.address in trackedMacs) {
                             Log.d("TAG", "蓝牙设备已断开")
-                            BleOtaManager.getInstance().disableOtaNotify(macAddress)
+                            BleOtaManager.getInstance().disableOtaNotify(device.address)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -283,10 +346,12 @@
                         //当前蓝牙设备已经关闭时的状态值
                         BluetoothAdapter.STATE_OFF -> {
                             Log.d("TAG", "蓝牙设备已关闭")
-                            // When the adapter is off, OTA notify is disabled before the link is
-                            // dropped.
-                            BleOtaManager.getInstance().disableOtaNotify(macAddress)
-                            BleOtaManager.getInstance().disconnect(macAddress)
+                            // The adapter is shared, so every followed device is affected. For
+                            // each one, OTA notify is disabled before the link is dropped.
+                            forEachTracked { address ->
+                                BleOtaManager.getInstance().disableOtaNotify(address)
+                                BleOtaManager.getInstance().disconnect(address)
+                            }
                         }
                         //当前蓝牙设备正在打开时的状态值
                         BluetoothAdapter.STATE_TURNING_ON -> {
@@ -295,9 +360,11 @@
                         //当前蓝牙设备已经打开时的状态值
                         BluetoothAdapter.STATE_ON -> {
                             Log.d("TAG", "蓝牙设备已打开")
-                            // When the adapter comes back on, the device is reconnected, but
-                            // notify is not re-enabled here.
-                            BleOtaManager.getInstance().connect(macAddress)
+                            // When the adapter comes back on, every followed device is
+                            // reconnected, but notify is not re-enabled here.
+                            forEachTracked { address ->
+                                BleOtaManager.getInstance().connect(address)
+                            }
                         }
                     }
                 }
